The encrypted file helper can only store and return text. Anything that is not text, such as a small image or a document, has to be turned into a String first. A plain UTF-8 conversion damages such data, and an encoding that survives it makes the stored file larger.

We want callers to be able to save raw bytes under a file name and get exactly the same bytes back. The rules for missing files, failed reads, null input and empty input should match those for text. Existing text calls and files already on the device must keep working unchanged.

Today the two public entry points for file content are readEncryptedText and writeEncryptedText, and both deal only in String. The work underneath is already done in bytes: the read loop collects chunks in a ByteArrayOutputStream, and the write passes the result of toByteArray to the output stream. Text comes into it only at the outer edge, where the read builds a String with Charsets.UTF_8 and the write encodes with the same charset.

That edge is what shuts out binary content. Take the four bytes FF D8 FF E0, the sort of bytes an image file starts with. To store them now, a caller has to make a String of them. Decoding them as UTF-8 gives four replacement characters, because none of the bytes forms a valid sequence there. writeEncryptedText then encodes those characters as twelve bytes, EF BF BD four times over. The original content is gone before it is encrypted, and the read has no way to recover it.

A caller can avoid the damage by encoding the data as Base64 or mapping each byte to one character. Base64 turns the four bytes into eight characters, and over longer content it adds about a third. Mapping each byte to the character with the same value also gives eight stored bytes here, since UTF-8 needs two bytes for every character from 80 to FF. Both methods work, but every caller would have to agree on the same one, although the file layer needs no encoding at all.

So I want a pair of byte functions beside the text pair: readEncryptedBytes, which returns a ByteArray or null, and writeEncryptedBytes, which takes a nullable ByteArray and a file name. With these, FF D8 FF E0 goes to the stream as four bytes and comes back as the same four bytes.

The question is how the two pairs relate. I could copy the read loop and the delete-then-write sequence into new functions and leave the text functions alone. That would give two versions of the same rules, and a later correction to one could easily miss the other. I prefer to let the byte functions do the file work and reduce the text functions to a conversion. Text is already stored as its plain UTF-8 bytes, so this layering describes what the files contain and does not alter their format.

On the read side, the existing body becomes readEncryptedBytes almost as it stands. The exists check, the try block and the chunked loop stay, and the last expression in the use block becomes baos.toByteArray() without the String around it. readEncryptedText calls it and decodes the result when it is not null. Building a String with Charsets.UTF_8 replaces malformed input and does not throw for it, so it makes no difference that the decoding now happens outside the try block. An absent file or a failure while opening, decrypting or reading still gives null from both functions.

On the write side there are three cases to keep. A null text leaves the file untouched, an empty text deletes the old file and stops there, and any other text deletes the old file and writes a new one. With the safe call fileText?.toByteArray, null stays null and an empty String becomes an empty array. writeEncryptedBytes can therefore apply the same three rules to its array, using isEmpty on the ByteArray where the present code uses TextUtils.isEmpty. That was the use the android.text.TextUtils import served, so the import can go.

The empty case deserves care, because parts of the program clear stored values by passing an empty String, for example for quick_login_mpin_pan and quick_login_mpin_name. For writeEncryptedText("", "quick_login_mpin_pan"), the present code deletes the file and returns, and a later read gives null. With the new layering the empty String becomes an array of length zero, the file is deleted, isEmpty is true, and the function returns before any output is opened. The later read still gives null. For an ordinary value such as "é1", both versions write the three bytes C3 A9 31 and read back "é1".

One detail of order does shift. The text is now encoded before the old file is deleted, whereas at present it is encoded once the new output stream is open. The encoding step has no side effects and accepts any String, so the stored result is the same.

Because both pairs share one namespace of file names and one format, a file written as text can be read as bytes, and that gives its UTF-8 encoding. Reading arbitrary binary content as text is possible too, but it yields replacement characters wherever the bytes are not valid UTF-8. I will say in the comment on readEncryptedText that it is meant for text content. I do not want a type marker in the file, since existing files have none and would need special handling.

I also considered functions that take or return streams, which would avoid holding the whole content in memory. The present read collects everything in memory anyway, and a stream interface would raise new questions, such as what to do when a source fails halfway or turns out to be empty. Arrays keep the null and empty rules clear and are enough for small images and documents. The comments should therefore say that the content is held in memory as a whole.

A test should write an array with all 256 byte values and expect an equal array back, and do the same with an array longer than 8192 bytes so that the loop runs more than once. It should check that null leaves an earlier file readable, that an empty array makes the next read return null, and that an unknown name returns null. For compatibility, it should write "é1" as text and expect C3 A9 31 from the byte read, then write those bytes and expect "é1" from the text read. These tests probably have to run on a device or emulator, because the master key lives in the Android Keystore.

@@ -1,13 +1,13 @@
 /*
- * Stores text in files under the app's internal files directory, encrypted with the
- * AES256-GCM-HKDF streaming scheme in 4 KB segments, through a keyset wrapped by an Android
- * Keystore master key. It also builds the encrypted preferences file. Reads and writes both
- * resolve paths through getFile and open streams through createEncryptedFile, so both sides use
- * the same keyset alias and preference name.
+ * Stores text and raw bytes in files under the app's internal files directory, encrypted with
+ * the AES256-GCM-HKDF streaming scheme in 4 KB segments, through a keyset wrapped by an Android
+ * Keystore master key. Text is kept as its UTF-8 bytes, so the text functions only convert and
+ * the byte functions do the file work. It also builds the encrypted preferences file. Reads and
+ * writes both resolve paths through getFile and open streams through createEncryptedFile, so
+ * both sides use the same keyset alias and preference name.
  */
 package com.example.denebtraining.application.security
 
-import android.text.TextUtils
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -22,9 +22,19 @@
     private const val SECURE_PREFERENCES_FILE = "deneb_secure_preferences"
 
     /**
+     * Decodes the stored bytes as UTF-8 and returns null whenever readEncryptedBytes does. Meant
+     * for text content: bytes that are not valid UTF-8 come back as replacement characters, so
+     * read binary content with readEncryptedBytes.
+     */
+    fun readEncryptedText(fileName: String): String? {
+        return readEncryptedBytes(fileName)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Returns the stored bytes exactly as they were written, held in memory as a whole.
      * Returns null when the file is absent, or when opening, decrypting or reading throws.
      */
-    fun readEncryptedText(fileName: String): String? {
+    fun readEncryptedBytes(fileName: String): ByteArray? {
 
         val file = getFile(fileName)
         if (!file.exists()) return null
@@ -35,12 +45,11 @@
                 val baos = ByteArrayOutputStream(maxOf(8192, fis.available()))
                 val buffer = ByteArray(8192)
 
-                // Reads 8 KB chunks until read returns -1, then decodes all the collected bytes as
-                // UTF-8.
+                // Reads 8 KB chunks until read returns -1, then returns all the collected bytes.
                 generateSequence { fis.read(buffer).takeIf { it >= 0 } }
                     .forEach { baos.write(buffer, 0, it) }
 
-                String(baos.toByteArray(), Charsets.UTF_8)
+                baos.toByteArray()
             }
         } catch (e: Exception) {
             null
@@ -48,18 +57,29 @@
     }
 
     /**
-     * A null text leaves the file untouched. Otherwise the old file is deleted first, because
-     * EncryptedFile will not open output over an existing file. An empty text stops after the
+     * Stores the text as its UTF-8 bytes. A null text leaves the file untouched, and an empty
+     * text only deletes it, so a later read returns null.
+     */
+    fun writeEncryptedText(fileText: String?, fileName: String) {
+        writeEncryptedBytes(fileText?.toByteArray(Charsets.UTF_8), fileName)
+    }
+
+    /**
+     * Stores the bytes exactly as given, for content that is not text, such as a small image or
+     * document.
+     *
+     * A null array leaves the file untouched. Otherwise the old file is deleted first, because
+     * EncryptedFile will not open output over an existing file. An empty array stops after the
      * delete, so a later read returns null.
      */
-    fun writeEncryptedText(fileText: String?, fileName: String) {
-        fileText?.let {
+    fun writeEncryptedBytes(fileBytes: ByteArray?, fileName: String) {
+        fileBytes?.let {
             getFile(fileName).delete()
 
-            if (TextUtils.isEmpty(it)) return
+            if (it.isEmpty()) return
 
             createEncryptedFile(getFile(fileName)).openFileOutput().use { fos ->
-                fos.write(it.toByteArray(Charsets.UTF_8))
+                fos.write(it)
             }
 
         }
